The network-return test only ever drops and restores Wi-Fi and mobile data together, so nothing checks that a player stuck on a stream error retries when just one connection comes back, for example mobile data while Wi-Fi stays off. That is the common case on a phone, and a regression there would go unnoticed. Please add a case where only mobile data returns and playback must resume on its own. Setting up the own station is long and would have to be copied for the new case, so it should be shared rather than duplicated.

The stream-error test stores an own station called Garage, takes the network down, asks the controller to play "my." plus the station's id and expects STATE_ERROR. It then repoints the stream, stores it again and brings the network back, expecting STATE_PLAYING with no new play command. The only way the test changes connectivity is the network(boolean) helper. That helper loops over a fixed array holding TYPE_WIFI and TYPE_MOBILE, gives both the same connected or disconnected info on the shadow connectivity manager and then sends CONNECTIVITY_ACTION.

This means every transition the tests can simulate is all-or-nothing: both networks fall together and return together. A retry rule that only fires when Wi-Fi is connected, or only when every known network is up, would still pass. The case the rule exists for is a phone regaining mobile data in a place with no Wi-Fi, and that case is never exercised. This gap sits in the helper itself, so the helper is where the option belongs.

I want the helper to accept the network types to change. The existing tests must not change meaning, so network(boolean) keeps its signature and delegates with both types. A second overload, network(boolean, int...), sets only the types it is given, leaves the others as they were last set, and still sends the broadcast. Java resolves network(false) to the fixed-arity method before it considers varargs, so the existing calls stay unambiguous. I also considered adding a separate wifi(boolean) and mobile(boolean) pair. A type list is closer to the loop that already exists, though, and it leaves room for other types without another method each time.

The new case needs the same own-station setup as the existing one. That setup is the reflection on StationMetadataProvider's private myStationRepository field, the setStream call built on startForApp's base URL, and the saveAll. The existing test already runs the setStream and saveAll twice, once for garage-hi and once for moscow_metal-hi, and a third copy in a new test would be too much. I will move it into a store(MyStation, String) helper. The helper points the station at the given path on the radio server and saves it into the DAO the service reads. The two comments that explain the base URL and the reflection move into the helper with the code they describe. The comment in the existing test that says the stream is repointed and stored again before the network returns stays true.

Because the helper looks the DAO up each time it is called, the existing test no longer holds a dao local. It read that local in only two places, both of which become store calls, so nothing else in the test depended on it. Reading the field again before the second save returns the same provider's DAO, because the service is not replaced in that test. The first save still assigns the id that the "my." media id relies on, because the helper saves the same MyStation object the test holds.

The new test has the same shape as the existing one, with one difference at the end. It stores Garage on garage-hi and calls network(false), which disconnects both types. It plays the station and asserts STATE_ERROR. Then it repoints the stream to moscow_metal-hi, calls network(true, ConnectivityManager.TYPE_MOBILE) and asserts STATE_PLAYING. Wi-Fi stays disconnected from the earlier network(false), because the varargs overload writes info only for the types it is given. The test therefore checks exactly that mobile data alone is enough to trigger the retry.

Here is what each call writes. Today, network(true) writes CONNECTED info for both TYPE_WIFI and TYPE_MOBILE and broadcasts. After the change, network(true) does exactly the same through the delegation. network(true, TYPE_MOBILE) writes CONNECTED info for TYPE_MOBILE only, so TYPE_WIFI still holds the DISCONNECTED info from network(false), and then it broadcasts once.

There are two edge cases. Calling the varargs overload with no types would set nothing and still send the broadcast. No test does that, and it would simply mean the system reports a change with no new info, so I leave it alone rather than guard it. The other is the broadcast count: each call sends exactly one CONNECTIVITY_ACTION however many types it changes, which matches what the fixed loop does today.

I am not adding the mirror case where only Wi-Fi returns. It is less telling than the mobile case, and the shared helpers make it a few lines away if it is wanted later. I am also not asserting anything about the state between the mobile broadcast and the idle. The existing test doesn't either, and the service's posted work has to finish before the state means anything.

The helper's Javadoc currently says Wi-Fi and mobile data go down or come back together. It stays on the two-argument form, where it remains true. The new overload gets its own comment saying that only the given types change. The comment inside the loop, which says both Wi-Fi and mobile info are set, moves to the delegating method, because the loop now sets only the given types.

@@ -105,44 +105,73 @@
     public void aStreamErrorShowsUnavailableAndThePlayerRetriesWhenTheNetworkReturns() throws Exception {
         MyStation own = new MyStation();
         own.setName("Garage");
+        store(own, "streams/garage-hi");
+        network(false);
+
+        // The media id is "my." plus the id own carries after the save above.
+        controller.getTransportControls().playFromMediaId("my." + own.getId(), null);
+        PlaybackTest.idle();
+        assertEquals(PlaybackStateCompat.STATE_ERROR, state());
+        // On error the player bar's artist line shows the unavailable text.
+        assertEquals(home.getString(R.string.station_unavailable), ((TextView) home.findViewById(R.id.artist)).getText().toString());
+
+        // The stream is repointed and stored again before the network comes back, and
+        // STATE_PLAYING after the broadcast shows playback resumed with no new play command.
+        store(own, "streams/moscow_metal-hi");
+        network(true);
+        PlaybackTest.idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    /** Points own at the given stream path on the radio server and stores it where the service looks. */
+    private void store(MyStation own, String path) throws Exception {
         // startForApp's return value is used as the server's base URL that stream paths are
         // appended to.
-        own.setStream(server.RadioServer.startForApp() + "streams/garage-hi");
+        own.setStream(server.RadioServer.startForApp() + path);
         // The service's metadataProvider keeps the own-station DAO in a private field, read by
         // reflection so the test writes into the DAO the service queries.
         Field daoField = StationMetadataProvider.class.getDeclaredField("myStationRepository");
         daoField.setAccessible(true);
         MyStationDao dao = (MyStationDao) daoField.get(service.get().metadataProvider);
         dao.saveAll(Collections.singletonList(own));
-        network(false);
-
-        // The media id is "my." plus the id own carries after the save above.
-        controller.getTransportControls().playFromMediaId("my." + own.getId(), null);
-        PlaybackTest.idle();
-        assertEquals(PlaybackStateCompat.STATE_ERROR, state());
-        // On error the player bar's artist line shows the unavailable text.
-        assertEquals(home.getString(R.string.station_unavailable), ((TextView) home.findViewById(R.id.artist)).getText().toString());
-
-        // The stream is repointed and stored again before the network comes back, and
-        // STATE_PLAYING after the broadcast shows playback resumed with no new play command.
-        own.setStream(server.RadioServer.startForApp() + "streams/moscow_metal-hi");
-        dao.saveAll(Collections.singletonList(own));
-        network(true);
-        PlaybackTest.idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     /** Wi-Fi and mobile data go down or come back, and the system says so. */
     private void network(boolean up) {
-        // Sets both Wi-Fi and mobile info on the shadow connectivity manager, then sends
-        // CONNECTIVITY_ACTION so the service is told of the change.
+        // Sets both Wi-Fi and mobile info.
+        network(up, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Only the given network types go down or come back, the others keep their state, and the system says so. */
+    private void network(boolean up, int... types) {
+        // Sets the info of each given type on the shadow connectivity manager, then sends
+        // CONNECTIVITY_ACTION once so the service is told of the change.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+        for (int type : types) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up,
                     up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void aStreamErrorIsRetriedWhenOnlyMobileDataReturns() throws Exception {
+        MyStation own = new MyStation();
+        own.setName("Garage");
+        store(own, "streams/garage-hi");
+        network(false);
+
+        controller.getTransportControls().playFromMediaId("my." + own.getId(), null);
+        PlaybackTest.idle();
+        assertEquals(PlaybackStateCompat.STATE_ERROR, state());
+
+        // Wi-Fi stays down from the call above; mobile data coming back on its own is enough for
+        // the player to retry.
+        store(own, "streams/moscow_metal-hi");
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        PlaybackTest.idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     @Test
